The call and route actions in the nearby-organisation list treat the phone fields carelessly. A number that holds only spaces counts as present, so the dialer can open on a blank number. When two fields hold the same number, the choice dialog offers it twice. The route action always hands the map screen the first phone field, even when that field is empty and a later one is filled. Both actions should use the same cleaned list: trimmed, blanks skipped, repeats dropped, in the original field order.

Today the call listener builds its list by reading getPhone1, getPhone2 and getPhone3 and keeping each value for which TextUtils.isEmpty is false. That check only rejects null and the zero-length string. A field holding " " or a number padded with spaces passes unchanged. A padded number ends up inside "tel:" + phone in call(). An all-blank one becomes a useless entry, and that entry can tip the list from one number to two, so a dialog opens where a direct dial was intended. Nothing checks for repeats either, so identical values in phone1 and phone2 appear twice in the RoundListDialog.

The route listener has a related gap. It always puts handle.getPhone1() into the "phone" extra. If the organisation's only number sits in phone2 or phone3, the map screen gets an empty or null phone even though the row itself can call a number.

Both actions should draw on one source of truth. I will add a private helper, collectPhones(Handle), which returns the phones in phone1, phone2, phone3 order. Each value is trimmed, and blank values and repeats are left out. A LinkedHashSet is the natural container because it keeps insertion order and drops repeats in one step. It then gets copied into an ArrayList, because showRelation and RoundListDialog.setPhoneList already take a List<String>. This needs an import of java.util.LinkedHashSet. A small addPhone helper does the null check, the trim and the emptiness test, so the three fields are handled identically.

I considered trimming inside call() and deduplicating inside showRelation instead. That would leave the count check in the listener working on the raw list, so a blank entry could still force the dialog. It would also do nothing for the route action. Cleaning once, before the count is taken, fixes both.

For the route extra I take the first entry of the cleaned list. When the list is empty I fall back to handle.getPhone1() as before. That way the extra keeps exactly today's value (null, empty or blank) when no usable number exists, and the map screen, which probably checks for a missing phone, sees nothing new in that case. I am deliberately leaving the phoneTv text alone. It fills three template slots through StringUtils2.emptyIfNull, and that display format is a separate matter from which number gets dialled.

Two examples. First, phone1 "0571-8888", phone2 "0571-8888", phone3 "". Today the list is two identical entries, so showRelation opens a dialog with the same number twice. With the change the list holds one entry, and call dials it at once. Second, phone1 " ", phone2 "123", phone3 null. Today the list is [" ", "123"], a dialog offers a blank choice, and the route action sends " " as the phone extra. With the change the list is ["123"], the tap dials 123 directly, and the map screen receives "123".

Edge cases: a number with internal spaces such as "0571 8888" keeps them, because only the ends are trimmed. Two values that differ only by outer spaces now count as the same number. When all three fields are null or blank, the list is empty, the call tap does nothing as before, and the route extra keeps phone1's raw value. The comment above the call listener and the comment above the route intent describe the old behaviour, so both need rewording to match.

A test should pin down four things: the order of collectPhones for mixed inputs, the dropping of blank and duplicate entries, the switch from dialog to direct dial when duplicates collapse to one number, and the route extra taking phone2 when phone1 is blank while falling back to phone1 when nothing is usable.

@@ -30,6 +30,7 @@
 import com.jl.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // 附近医院
@@ -122,24 +123,13 @@
 					+ "km");
 		}
 
-		// Non-empty numbers are collected in phone1, phone2, phone3 order. With one number it is
-		// dialled at once, with several a choice dialog opens, and with none the tap does nothing.
+		// Numbers are collected by collectPhones in phone1, phone2, phone3 order, trimmed, with
+		// blank and repeated entries left out. With one number it is dialled at once, with several
+		// a choice dialog opens, and with none the tap does nothing.
 		orgholder.callLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> list = new ArrayList<String>();
-				String s1 = handle.getPhone1();
-				String s2 = handle.getPhone2();
-				String s3 = handle.getPhone3();
-				if(!TextUtils.isEmpty(s1)){
-					list.add(s1);
-				}
-				if(!TextUtils.isEmpty(s2)){
-					list.add(s2);
-				}
-				if(!TextUtils.isEmpty(s3)){
-					list.add(s3);
-				}
+				List<String> list = collectPhones(handle);
 				if(list.size() == 1){
 					call(list.get(0));
 				}else if(list.size() > 1){
@@ -159,14 +149,16 @@
 						Toast.makeText(context, "暂不能定位", Toast.LENGTH_SHORT).show();
 					}else{
 						// The map screen receives the type org, the name, the address, both
-						// coordinates and only the first phone number.
+						// coordinates and the first usable phone number, falling back to phone1
+						// as it stands when none of the three is usable.
+						List<String> phones = collectPhones(handle);
 						Intent intent = new Intent(context,MapDetailActivity.class);
 						intent.putExtra("type", "org");
 						intent.putExtra("name", handle.getHandle_name());
 						intent.putExtra("address", handle.getAddress());
 						intent.putExtra("lat", handle.getLatitude());
 						intent.putExtra("lng", handle.getLongitude());
-						intent.putExtra("phone", handle.getPhone1());
+						intent.putExtra("phone", phones.isEmpty() ? handle.getPhone1() : phones.get(0));
 						context.startActivity(intent);
 					}
 				}
@@ -181,6 +173,28 @@
 		// ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Collects the organisation's phone numbers in phone1, phone2, phone3 order. Each number is
+	 * trimmed, blank numbers are skipped and a number already collected is not added again.
+	 */
+	private List<String> collectPhones(Handle handle) {
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		addPhone(phones, handle.getPhone1());
+		addPhone(phones, handle.getPhone2());
+		addPhone(phones, handle.getPhone3());
+		return new ArrayList<String>(phones);
+	}
+
+	private void addPhone(LinkedHashSet<String> phones, String phone) {
+		if(phone == null){
+			return;
+		}
+		String trimmed = phone.trim();
+		if(!TextUtils.isEmpty(trimmed)){
+			phones.add(trimmed);
+		}
 	}
 
 	private void showRelation(View v,List<String> list) {
